Every money figure on the user record (the coin balance, the credit amount, the withdrawable funds and the remaining limit) is held and exposed only as a binary double. Screens that adjust a balance locally or show it therefore meet floating-point drift. For example, adding 0.2 to a balance of 0.1 gives 0.30000000000000004. There is also no way to hand over a decimal amount without converting it by hand first. The record should offer exact, cent-rounded decimal access to each money figure, including adjusting a balance by an amount. The stored columns and existing accessors must stay exactly as they are.

The class is an ORMLite-mapped record. Four of its persisted fields are plainly money: amount (the coin balance), creditAmount, drawFunds (funds that can be withdrawn) and limitMoney (remaining limit). All four are primitive doubles and annotated with @DatabaseField. They are exposed only through double getters, plus setters that take double, Double or Long. Anyone who wants to change a balance, such as taking a withdrawal off drawFunds or adding to amount after a top-up, has to do it in double arithmetic. It is easy to get wrong.

The cause is just the representation. A double cannot hold 0.1 or 0.2 exactly, so 0.1 + 0.2 yields 0.30000000000000004. A string concatenation like the one the withdraw screen uses, getAmount() + "", would print that digit string as it is. Each local adjustment can add a little more error. Nothing in the record rounds to cents, so the error never goes away on its own.

I do not want to change the stored type. The columns are doubles today, so existing rows and probably the server payloads rely on that. Switching the fields to BigDecimal would change what ORMLite writes and would break every getter call site that expects a double. The defaultIfNull calls on the fund screen and the setAmount(response.getUserInfo().getAmount()) call on the withdraw screen are two of them. So the fields, their annotations and every existing accessor stay exactly as they are. The decimal support sits beside them.

For each money field I plan three members. The first is a getter returning a BigDecimal rounded to two places. The second is a setter taking a BigDecimal and storing it rounded to two places. The third is an adjust method that adds a signed delta in decimal arithmetic, stores the rounded result and returns it. The names follow the field: getAmountDecimal, setAmountDecimal and adjustAmount, and the same pattern for creditAmount, drawFunds and limitMoney. I leave score out because it holds points, not money, and rounding it to cents would be an arbitrary rule.

The existing overloads suggest another route: a third setAmount overload taking BigDecimal. I reject it. setAmount already has Double and double forms. Adding a BigDecimal form would make any call that passes a bare null ambiguous and stop it compiling. It would also make overload resolution at call sites harder to read. Distinct names keep every current call resolving exactly as before, and make it obvious at the call site which kind of value is being passed.

The conversion from the stored double goes through BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf uses Double.toString, the shortest decimal that reads back as the same double, so 0.1 becomes 0.1. The constructor would produce the full binary expansion, 0.1000000000000000055511151231257827..., and rounding that is more surprising. After conversion I set the scale to two with HALF_UP. Two places is cent precision, and half-up is the rounding people expect for money. Both live in two private static constants so the four fields cannot drift apart. Static fields are neither persisted by ORMLite nor serialised, so they add no column and change nothing in the serialised form.

Here is the example from the task. With amount at 0.1, the current code can only do setAmount(getAmount() + 0.2), which stores 0.30000000000000004. With the new lines, adjustAmount(new BigDecimal("0.2")) computes 0.1 + 0.2 = 0.3 in decimal, scales it to 0.30, stores 0.3 and returns 0.30. A second example is reading a stored 19.999. getAmount() still returns 19.999, unchanged, while getAmountDecimal() returns 20.00 because half-up rounding carries the third place.

Writing through the decimal setter also rounds. setDrawFundsDecimal(new BigDecimal("10.005")) stores 10.01. This is deliberate: the record should never take in sub-cent values through the exact path. The existing double setters stay as they are and still store whatever they are given, so no caller sees different values unless it opts into the new members.

Null and odd values need care. The existing setAmount(Double) throws NullPointerException on null through unboxing. I keep that behaviour for the decimal setters and adjust methods: calling setScale on a null value, or add with a null delta, throws NullPointerException, and the Javadoc says so. A stored NaN or infinity cannot become a BigDecimal. BigDecimal.valueOf then throws NumberFormatException, and I document that on the conversion helper rather than silently mapping it to zero. Zero would be a believable but wrong balance. Negative zero converts to 0.00, which is harmless.

The adjust methods enforce no lower bound. A debit larger than the balance produces a negative figure. Whether a withdrawal may exceed drawFunds, or spending may exceed limitMoney, is a business rule that belongs to the server or the calling screen, not to a mapped record. Inventing it here could reject operations the server allows. I state in the Javadoc that no bound is enforced.

The helpers are three private static methods. toMoney turns a stored double into a two-place decimal. fromMoney turns a decimal into the double to store. addMoney adds a delta to the unrounded stored value and rounds the sum once. Rounding only the sum, rather than the current value and then the sum, means a stored 19.994 adjusted by 0.001 gives exactly 20.00 rather than the 19.99 that rounding twice would give. The adjust methods store result.doubleValue(), which for a two-place decimal is the nearest double, so reading it back through the decimal getter gives the same two-place value again.

Some comments need mending. The file header says each field has a plain getter and setter and that amount and creditAmount have two setter overloads. That stays true, but it should now mention the decimal members and that they do not change the stored double columns. The Javadoc on setCreditAmount(Long) explains the widening to double. I extend it to point out that the decimal setter is the exact way to pass a fractional credit. The imports need java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

One thing still has to be checked. If some part of the program serialises this class through getters rather than fields, the new get...Decimal methods would show up as extra properties. The existing serialisation is probably field-based, as is usual with Serializable records like this one, but a quick look at the JSON mapping setup is worthwhile. ORMLite reads fields directly unless useGetSet is set, and it is not set on any of these annotations.

A test should pin down the following. First, adjustAmount(new BigDecimal("0.2")) on an amount of 0.1 returns 0.30 and leaves getAmount() at exactly 0.3. Second, getAmountDecimal() on 19.999 gives 20.00 with scale 2. Third, setDrawFundsDecimal(new BigDecimal("10.005")) stores 10.01. Fourth, a negative delta larger than the balance yields a negative result. Fifth, null arguments throw NullPointerException and a NaN field makes the decimal getter throw NumberFormatException. Finally, it should confirm that the existing setAmount(Double), setAmount(double) and both setCreditAmount overloads still store exactly what they did before, with no rounding.

@@ -3,7 +3,9 @@
  * UserInfoDTO table, keyed by uid. ORMLite reads and writes only the fields marked @DatabaseField,
  * so createTime, lastUpdateTime and favoriteTime exist only in memory. Each field has a plain
  * getter and setter, and amount and creditAmount each have two setter overloads that write the
- * same double field.
+ * same double field. The four money fields (amount, creditAmount, drawFunds and limitMoney) also
+ * have decimal accessors and adjust methods that round to cents; they still read and write the
+ * same double columns, so the stored format does not change.
  */
 package com.ixvelio.tutu.entity.dto;
 
@@ -12,12 +14,24 @@
 import com.ixvelio.tutu.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The table name is fixed here, so renaming the class does not move its rows to another table.
  */
 @DatabaseTable(tableName = "UserInfoDTO")
 public class UserInfoDTO extends BaseEntity implements Serializable {
+    /**
+     * Money figures keep two decimal places, the precision of a cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Half-up rounding, so 0.005 becomes 0.01 and -0.005 becomes -0.01.
+     */
+    private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+
     private Long createTime;
 
     /**
@@ -214,6 +228,33 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the coin balance as a decimal rounded half-up to two places, built from the
+     * shortest decimal form of the stored double, so 0.30000000000000004 reads as 0.30.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
+    /**
+     * Stores the balance rounded half-up to two places; null throws NullPointerException, as the
+     * Double overload of setAmount does.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = fromMoney(amount);
+    }
+
+    /**
+     * Adds delta to the balance in decimal arithmetic, so a negative delta debits it, stores the
+     * result rounded to two places and returns it. No lower bound is enforced; null throws
+     * NullPointerException.
+     */
+    public BigDecimal adjustAmount(BigDecimal delta) {
+        BigDecimal result = addMoney(amount, delta);
+        this.amount = result.doubleValue();
+        return result;
     }
 
     /**
@@ -230,8 +271,33 @@
     }
 
     /**
+     * Returns the credit amount as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getCreditAmountDecimal() {
+        return toMoney(creditAmount);
+    }
+
+    /**
+     * Stores the credit amount rounded half-up to two places; null throws NullPointerException.
+     */
+    public void setCreditAmountDecimal(BigDecimal creditAmount) {
+        this.creditAmount = fromMoney(creditAmount);
+    }
+
+    /**
+     * Adds delta to the credit amount in decimal arithmetic, stores the result rounded to two
+     * places and returns it. No lower bound is enforced; null throws NullPointerException.
+     */
+    public BigDecimal adjustCreditAmount(BigDecimal delta) {
+        BigDecimal result = addMoney(creditAmount, delta);
+        this.creditAmount = result.doubleValue();
+        return result;
+    }
+
+    /**
      * The Long argument is unboxed and widened to double, so 150L is stored as 150.0; null throws
-     * NullPointerException, and values beyond 2^53 are rounded to the nearest double.
+     * NullPointerException, and values beyond 2^53 are rounded to the nearest double. A fractional
+     * credit is passed exactly through setCreditAmountDecimal instead.
      */
     public void setCreditAmount(Long creditAmount) {
         this.creditAmount = creditAmount;
@@ -292,6 +358,32 @@
         this.drawFunds = drawFunds;
     }
 
+    /**
+     * Returns the withdrawable funds as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getDrawFundsDecimal() {
+        return toMoney(drawFunds);
+    }
+
+    /**
+     * Stores the withdrawable funds rounded half-up to two places; null throws
+     * NullPointerException.
+     */
+    public void setDrawFundsDecimal(BigDecimal drawFunds) {
+        this.drawFunds = fromMoney(drawFunds);
+    }
+
+    /**
+     * Adds delta to the withdrawable funds in decimal arithmetic, so a negative delta takes a
+     * withdrawal off them, stores the result rounded to two places and returns it. No lower bound
+     * is enforced; null throws NullPointerException.
+     */
+    public BigDecimal adjustDrawFunds(BigDecimal delta) {
+        BigDecimal result = addMoney(drawFunds, delta);
+        this.drawFunds = result.doubleValue();
+        return result;
+    }
+
     public double getLimitMoney() {
         return limitMoney;
     }
@@ -301,6 +393,30 @@
     }
 
     /**
+     * Returns the remaining limit as a decimal rounded half-up to two places.
+     */
+    public BigDecimal getLimitMoneyDecimal() {
+        return toMoney(limitMoney);
+    }
+
+    /**
+     * Stores the remaining limit rounded half-up to two places; null throws NullPointerException.
+     */
+    public void setLimitMoneyDecimal(BigDecimal limitMoney) {
+        this.limitMoney = fromMoney(limitMoney);
+    }
+
+    /**
+     * Adds delta to the remaining limit in decimal arithmetic, stores the result rounded to two
+     * places and returns it. No lower bound is enforced; null throws NullPointerException.
+     */
+    public BigDecimal adjustLimitMoney(BigDecimal delta) {
+        BigDecimal result = addMoney(limitMoney, delta);
+        this.limitMoney = result.doubleValue();
+        return result;
+    }
+
+    /**
      * A primitive double argument selects this overload, and it writes the same field as the
      * Double one.
      */
@@ -322,4 +438,29 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * Converts a stored double into a two-place decimal. BigDecimal.valueOf uses the shortest
+     * string that reads back as the same double, so 0.1 becomes 0.1 rather than its binary
+     * expansion. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Rounds a decimal to two places and returns the nearest double; null throws
+     * NullPointerException.
+     */
+    private static double fromMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING).doubleValue();
+    }
+
+    /**
+     * Adds delta to the unrounded stored value and rounds the sum once to two places; a null
+     * delta throws NullPointerException.
+     */
+    private static BigDecimal addMoney(double current, BigDecimal delta) {
+        return BigDecimal.valueOf(current).add(delta).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
 }
